Content for the foto-look and lightening cards is created with a bare kind number next to a size enum, and nothing checks that the two belong together. A wrong pair, or a kind other than 0 or 1, is accepted silently and only fails with a cast error once Compose draws the card, far from the mistake. It should be possible to create either card from its own size type without giving a number. Where a number is still given, a misfit should be refused on creation with an IllegalArgumentException saying what is wrong. Valid calls, including a null size, must keep working.

This object stores the arguments of a card composable and replays them later, when Compose calls invoke(). Which composable it replays to depends on kind, and several of its fields are shared slots whose real type also depends on kind. The header says so openly: the constructor used must fit the branch invoke() will take. That is a rule the caller has to keep, and at present nothing in the code helps with it.

The weak point is the constructor shared by kinds 0 and 1. It takes the kind as a plain int and stores it with this.kind = kind, with no look at the size that came along. Its own comment lists the two ways to get it wrong: a kind other than 0 and 1 ends in the default branch, where the ColorSchema slot is cast to String, and a size enum of the wrong card does not match the branch that kind selects.

Both mistakes surface late. Suppose someone passes kind 0 with a LighteningCardSize value. Today the object is built without complaint, with kind 0 and the wrong enum in the size slot. When Compose invokes it, the case for 0 casts the slot to FotoLookCardSize and a ClassCastException comes out. The stack trace then shows composition, not the place where the pair was put together, and the person reading it has to work backwards.

With the check in place, the same call fails inside the constructor with an IllegalArgumentException whose text starts with "Kind 0 needs a FotoLookCardSize but got LighteningCardSize." and ends with the name of the enum constant. The trace points at the caller that chose the pair, and the message states both halves of the mismatch.

The second example is kind 5 with a proper ColorSchema. Today it is stored as 5, falls through to the default branch and dies on the cast to String. Afterwards the constructor refuses it with "Kind 5 does not take a color schema and a size". Kind 2 gets the same answer here, because the mini box has a constructor of its own that sets that kind itself and packs the slots its own way.

A check alone still leaves callers choosing a number that the size type already implies. So I also want two constructors without a kind parameter, one taking FotoLookCardSize and one taking LighteningCardSize. The overload picks the kind, and a wrong pair can no longer be written down with them at all. They delegate to the existing constructor, so the slots are still filled in one place and the check runs for every route.

I considered deriving the kind from the runtime class of the size inside the existing constructor and ignoring the number. That would quietly turn a contradictory call into one of the two cards, perhaps not the one intended, and it has no answer for a null size. Refusing the contradiction is more honest. Replacing the shared slots with separate typed fields would be the thorough cure, but those fields are public and other code may read them, so their names and types stay as they are.

The existing constructor has to stay for the same reason: other code probably calls it with 0 or 1. Such calls with the matching size type behave as they do now, since the check hands the kind back unchanged and the assignment stores the same value. Besides that assignment, only the comment above it changes, because it describes the late failure that no longer happens.

Null needs care. A cast lets null through, so a null size today passes the cast in invoke() and goes on to the composable. Whether the composables accept it is their business, and I do not want to tighten that by accident. The check therefore only looks at the type when the size is not null. For the new constructors a null held in a typed variable is fine, and the kind is still known from the overload. A bare null literal does not tell the two apart, so the compiler asks for a cast, which seems right to me.

For the type test I use Class.isInstance instead of comparing getClass(). An enum constant with its own body has a runtime class that is a subclass of the enum, so an equality test could reject a perfectly good value. For the message I take getDeclaringClass() for the same reason, as it names the enum and not an anonymous constant class.

The change does move one failure in time, and callers can notice it. Content built with a bad pair but never drawn goes unnoticed today, and it will now throw on creation. There is also a corner where an unfit kind comes with nothing but nulls in the shared slots: null survives every cast, so such a call could get as far as the mini box. The comment already rules that kind out for this constructor, so I treat it as a misuse and reject it too.

The numbers 0, 1 and 2 would now appear in the constructors, the check and the switch, so I give them names. They stay private: the point of the new constructors is that nobody outside has to know them. In invoke() only the two case labels change to those names, and their values are the same, so the dispatch is the same. The default branch remains where the mini box is served, which keeps the comment about kind 2 true. The header needs correcting, though, because "any other value" no longer describes what can be stored.

Adding constructors can make an old call ambiguous in principle. The new ones take nine arguments against ten for the existing shared one, so those two cannot be confused. The mini box constructor should be told apart by its argument types, and only a call with bare null literals in most object positions could be in doubt. I think that is unlikely, but a full build of the module should confirm it.

Tests should pin the two refusals: kind 0 with a LighteningCardSize and kind 1 with a FotoLookCardSize, both expecting IllegalArgumentException from the constructor and not from invoke(). They should also cover kinds 2 and -1, a null size with kinds 0 and 1 still being accepted, and the two new constructors yielding kind 0 and kind 1 with the size stored untouched. None of this needs a running composition, since everything is decided at creation.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three card composables and, when Compose calls it with a Composer
  * and a changed-flags Integer, casts the stored fields back and calls that composable. Kind 0
- * targets the foto-look card, 1 the lightening card, and any other value the mini box. The Object
- * and Serializable fields are shared slots whose content depends on the kind, so the constructor
- * used must fit the branch invoke() will take.
+ * targets the foto-look card, 1 the lightening card, and 2 the mini box. The Object and
+ * Serializable fields are shared slots whose content depends on the kind. Every constructor makes
+ * sure that the kind and the size it stores belong together, so the casts in invoke() hold.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContentLambda2 implements Function2 {
+    private static final int KIND_FOTO_LOOK = 0;
+    private static final int KIND_LIGHTENING = 1;
+    private static final int KIND_MINI_BOX = 2;
+
     // Selects which card function invoke() calls.
     public final int kind;
 
@@ -44,9 +48,43 @@
     public final int count;
 
     /**
-     * Only kinds 0 and 1 fit here: any other kind reaches the default branch, which casts the
-     * ColorSchema slot to String and fails. The size enum must also match the kind,
-     * FotoLookCardSize for 0 and LighteningCardSize for 1.
+     * Creates the content of a foto-look card; the size type settles the kind.
+     */
+    public CardContentLambda2(
+            Modifier modifier,
+            ColorSchema colorSchema,
+            FotoLookCardSize size,
+            IImage image,
+            String text,
+            List items,
+            long startValue,
+            long endValue,
+            int count
+    ) {
+        this(modifier, colorSchema, size, image, text, items, startValue, endValue, count, KIND_FOTO_LOOK);
+    }
+
+    /**
+     * Creates the content of a lightening card; the size type settles the kind.
+     */
+    public CardContentLambda2(
+            Modifier modifier,
+            ColorSchema colorSchema,
+            LighteningCardSize size,
+            IImage image,
+            String text,
+            List items,
+            long startValue,
+            long endValue,
+            int count
+    ) {
+        this(modifier, colorSchema, size, image, text, items, startValue, endValue, count, KIND_LIGHTENING);
+    }
+
+    /**
+     * Only kinds 0 and 1 fit here, and the size enum must match the kind, FotoLookCardSize for 0
+     * and LighteningCardSize for 1. Anything else is refused with an IllegalArgumentException.
+     * The constructors without a kind rule out such a mismatch from the start.
      */
     public CardContentLambda2(
             Modifier modifier,
@@ -59,7 +97,7 @@
             long endValue,
             int count, int kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind, size);
         this.modifier = modifier;
         this.colorSchema = colorSchema;
         this.size = size;
@@ -87,7 +125,7 @@
             long subtitleColor,
             int borderColor
     ) {
-        this.kind = 2;
+        this.kind = KIND_MINI_BOX;
         this.modifier = modifier;
         this.image = image;
         this.text = text;
@@ -99,10 +137,33 @@
         this.count = borderColor;
     }
 
+    /**
+     * Returns the kind unchanged if it takes a size and the given size is of its type. A null size
+     * passes, because the cast in invoke() lets it through as well.
+     */
+    private static int checkKind(int kind, Enum size) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FOTO_LOOK:
+                expected = FotoLookCardSize.class;
+                break;
+            case KIND_LIGHTENING:
+                expected = LighteningCardSize.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a color schema and a size");
+        }
+        if (size != null && !expected.isInstance(size)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + size.getDeclaringClass().getSimpleName() + "." + size.name());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOTO_LOOK:
                 ColorSchema colorSchema = (ColorSchema) this.colorSchema;
                 FotoLookCardSize size = (FotoLookCardSize) this.size;
                 List items = (List) this.items;
@@ -110,7 +171,7 @@
                 // arg1 is unboxed and passed on unchanged as the composable's changed flags.
                 int changed = (Integer) arg1;
                 return FotoLookCardExtKt.renderFotoLookCard(modifier, colorSchema, size, image, text, items, startValue, endValue, count, composer, changed);
-            case 1:
+            case KIND_LIGHTENING:
                 ColorSchema colorSchema2 = (ColorSchema) this.colorSchema;
                 LighteningCardSize size2 = (LighteningCardSize) this.size;
                 List items2 = (List) this.items;
